The page-event code in CustomViewPager is noisier than it needs to be. Each of the three fan-out methods hand-writes the same explicit iterator loop over the listener list, and the scroll handler fetches the same category from the list twice per call. I want this code to read plainly while behaving exactly as it does now, including the order listeners run in and how exceptions are handled.

The inner CustomOnPageChangeListener forwards every page event to all registered listeners. onPageScrollStateChanged, onPageScrolled and onPageSelected each declare an `Iterator<ViewPager.OnPageChangeListener>` over mListeners and then run `while (iter.hasNext()) { iter.next()... }`. The loop is identical in all three and differs only in which callback it invokes. The iterator is never used for anything an enhanced for loop can't do: there is no removal through it and no peeking. Separately, the outer onPageScrolled calls `catagoryList.get(position)` twice inside one condition. That repeats a lookup, and it makes the condition harder to scan than it should be.

I considered folding the three loops into a single private dispatch helper. In Java that would need a small callback interface or an anonymous class per event, which is more machinery than the duplication it removes. The catch blocks also differ on purpose: the scroll-state variant prints the stack trace and the other two swallow silently. A shared helper would have to carry that difference as a parameter. Enhanced for loops keep each method self-contained and its catch block untouched, and they drop about two lines per method. With the iterator gone, the `java.util.Iterator` import has no remaining use, so it goes too. In onPageScrolled, a local `Catagory` taken once from the list removes the double lookup. The import for Catagory already exists.

Behaviour must not shift. An enhanced for over an ArrayList uses the same iterator() underneath. Listeners still run in insertion order, a listener added twice is still called twice, and a listener that adds or removes listeners mid-dispatch still triggers the same ConcurrentModificationException, which is still caught where it was. Each loop stays inside its own try, so an exception from one listener still stops the later listeners for that event. The comment above onPageScrollStateChanged therefore stays accurate. mListeners is assigned in the constructor and never nulled, so the for loop faces no new null case. Callers elsewhere in the program mutate the list through getmListeners(), using remove(this) and clear(). They keep working because the field and its accessor are unchanged. The local `catagory` is read only after the same non-null, non-empty check, and out-of-range positions still throw from get exactly as before.

For example, suppose catagoryList has an entry at position 2 whose top article list holds one item. Today onPageScrolled(2, 0.5f, 100) calls get(2) twice, sees size 1 < 2, and sets childViewPagerId to 0. Afterwards it calls get(2) once and still sets 0. If that entry's top article list is null, both versions take the else branch and set R.id.view_pager. For the listeners, take [A, B] where A throws from onPageScrolled. Today B is skipped and nothing is printed. Afterwards B is still skipped and nothing is printed.

A test should cover three things. It should register two listeners and check they receive each event in order. It should make the first one throw and check the second is not reached. It should also check that onPageScrolled sets childViewPagerId to 0 or to R.id.view_pager according to each category's top article count.

@@ -24,7 +24,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import com.prilavik.widget.CustomToast;
 
@@ -102,8 +101,9 @@
 		// Example: a page whose category has one top article sets the id to 0, so swipes there
 		// move the outer pager. A null article list also takes the else branch.
 		if (catagoryList != null && !catagoryList.isEmpty()) {
-			if (catagoryList.get(position).getTopArticle() != null
-					&& catagoryList.get(position).getTopArticle().size() < 2) {
+			Catagory catagory = catagoryList.get(position);
+			if (catagory.getTopArticle() != null
+					&& catagory.getTopArticle().size() < 2) {
 				setChildViewPagerId(0);
 			} else {
 				setChildViewPagerId(R.id.view_pager);
@@ -131,12 +131,9 @@
 		 */
 		public void onPageScrollStateChanged(int arg0) {
 			try {
-				Iterator<ViewPager.OnPageChangeListener> iter = mListeners
-						.iterator();
-				while (iter.hasNext()) {
-					iter.next().onPageScrollStateChanged(arg0);
+				for (ViewPager.OnPageChangeListener listener : mListeners) {
+					listener.onPageScrollStateChanged(arg0);
 				}
-
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -144,11 +141,8 @@
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 			try {
-				Iterator<ViewPager.OnPageChangeListener> iter = mListeners
-						.iterator();
-				while (iter.hasNext()) {
-					iter.next().onPageScrolled(arg0, arg1, arg2);
-
+				for (ViewPager.OnPageChangeListener listener : mListeners) {
+					listener.onPageScrolled(arg0, arg1, arg2);
 				}
 			} catch (Exception e) {
 			}
@@ -157,10 +151,8 @@
 		public void onPageSelected(int index) {
 
 			try {
-				Iterator<ViewPager.OnPageChangeListener> iter = mListeners
-						.iterator();
-				while (iter.hasNext()) {
-					iter.next().onPageSelected(index);
+				for (ViewPager.OnPageChangeListener listener : mListeners) {
+					listener.onPageSelected(index);
 				}
 			} catch (Exception e) {
 			}
